When loadImage or setTextFromSource receives a source type it cannot handle, the view silently keeps its old content and nothing explains why. Leave a logcat warning that identifies the view and the offending type. Null images should stay silent, and view behaviour must not change.

Both loadImage and setTextFromSource accept a loosely typed source and dispatch on it with a when that only knows String and Int. Any other type matches no branch, so the call returns normally and the view keeps what it had. Because the parameters are Any? and Any, the compiler cannot catch a wrong argument either. The symptom is a stale or empty view with no trace of the cause.

I add an else branch to each when, and both call one private helper so that the two messages have the same form. Throwing would expose the mistake more loudly, but it would turn calls that are harmless today into crashes, so a warning is the right strength. Narrowing the parameter types would break callers that hold the source as Any. The message gives the function, the runtime class of the source and the view's own toString. It leaves out the source value, because that could be arbitrary app data and the class is enough to find the error.

Null needs its own decision in loadImage, since the signature explicitly allows it. A caller with an optional image probably passes null on purpose, and warning each time would bury the useful messages. I therefore give null an explicit branch that does nothing. setTextFromSource takes a non-null Any, so the question does not arise there. The comments on both functions have to mention the warning.

Take loadImage with a java.io.File: at present nothing happens, while afterwards the image is still untouched but logcat shows a warning that names loadImage and java.io.File. Likewise, setTextFromSource(42L) leaves the text alone both before and after, and now also reports java.lang.Long, which points straight at an id passed as a Long. A test should pin down one warning for each of these calls, no warning for loadImage(null), and unchanged view content in all three cases.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.support.v4.content.ContextCompat
 import android.text.InputType
+import android.util.Log
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +25,16 @@
 import tv.superawesome.pj.ui.common.views.images.AsyncImageView
 import tv.superawesome.pj.ui.common.views.images.RoundedBorderTransformation
 
+private const val TAG = "ViewExtensions"
+
+// Logs only the type of the source, not its value, which could be arbitrary app data.
+private fun View.warnUnsupportedSource(function: String, source: Any) {
+    Log.w(TAG, "$function ignored unsupported source type ${source.javaClass.name} for $this")
+}
+
 fun ImageView.loadImage(source: Any?) {
-    // Any other source type, including null, matches no branch and leaves the image unchanged.
+    // Null leaves the image unchanged without a warning, as the signature allows it. Any other
+    // unsupported type also leaves the image unchanged, but logs a warning.
     when (source) {
         is String -> if (this is AsyncImageView && (cornerRadius > 0 || borderWidth > 0)) {
             Glide.with(context)
@@ -59,16 +69,19 @@
                 Glide.with(context).load(stream.toByteArray()).asBitmap().into(this)
             }
         }
+        null -> Unit
+        else -> warnUnsupportedSource("loadImage", source)
     }
 }
 
 /**
- * A source that is neither Int nor String leaves the current text.
+ * A source that is neither Int nor String leaves the current text and logs a warning.
  */
 fun TextView.setTextFromSource(source: Any) {
     when (source) {
         is Int -> text = resources.getString(source)
         is String -> text = source
+        else -> warnUnsupportedSource("setTextFromSource", source)
     }
 }
 
